An action definition that has no shebang line cannot be loaded at all: the loader cannot find a type and fails with "无法获取 Action '…' 的类型". Projects where nearly every definition uses the same type must still repeat the shebang in each file, and forgetting it breaks loading. We want an optional, configurable default type, set through the `action.yaml.default-type` property, that applies only when a definition names no type itself. An explicit shebang must always win. With the property unset, today's behaviour, including the error, must stay exactly as it is.

Right now `parseAction` takes the type only from `ShebangUtil.getShebang(actionString)`. If that comes back blank, the `MiscUtil.$assert(StringUtils.isBlank(type), ...)` line fires. Judging by how `$assert` is used elsewhere in this method, it throws when its condition is true. The whole definition is then rejected before any parser is asked. So the shebang is mandatory, even when the deployment only ever registers one kind of parser and the line carries no real information.

The gap is that the type has exactly one source. A default belongs in configuration, because the set of parser beans differs per deployment. I cannot extend `LoadByResourceConfigurationProperties`: it is shared with the base resource loader and defined elsewhere. Adding a field there would touch a class this component only consumes. This class already takes its wiring from `org.springframework.beans.factory.annotation`, so a `@Value` field with an empty default, `${action.yaml.default-type:}`, fits its style. The property stays optional: if nobody sets it, the field is an empty string.

I considered letting each `YamlActionParser` say whether it accepts type-less text. That would mean changing an interface defined outside this class. It would also blur the tie-breaking rule the loop comment describes, where list order decides. Keeping the fallback as one configured value means the existing `support(type)` loop still chooses the parser exactly as before. The only difference is that it receives a type where it used to receive nothing.

I am moving type resolution into a small private helper, `resolveType`. The shebang is read first and returned unchanged whenever it is not blank, so an explicit type always wins over the default. Only when the shebang is blank and `defaultType` is not blank does the helper return the trimmed default. It logs at info level which default it used, so a missing shebang is still visible in the logs. When neither source gives a type, the helper returns the shebang result exactly as `ShebangUtil` produced it. The following `$assert` and its message therefore behave as they do today. That is why I keep the assertion line in `parseAction` untouched and only swap the call that feeds it.

Now two concrete inputs. Take a definition with ID "a1" whose text starts with "#!script" and the property set to "http". Today the type is "script". Under the new code the helper returns "script" at once and never looks at the default, so the same parser is chosen. Take a definition "a2" with no shebang line at all. Today the type is blank and loading fails with "无法获取 Action 'a2' 的类型". With the property set to " http " the type becomes "http": it is trimmed, an info line is logged, and the loop hands the unchanged text to the first parser whose `support("http")` is true. With the property unset, "a2" still fails with the same message.

There are some edge cases. A default that is only whitespace counts as unset, because `isNotBlank` rejects it. A configured default that no parser supports is not caught at startup. It reaches the existing "没有合适的 … 实现" error path at parse time, the same as an unsupported shebang does today. That seems right: parsers are resolved lazily here, since `parsers` is checked per call rather than at startup. A shebang that names an unsupported type does not fall back to the default. Silently rerouting a definition whose author named a type would hide real mistakes.

The text passed to `p.parse(type, actionString)` remains the original string, with or without a shebang. Parsers already get the type as an explicit argument, so they probably do not need to re-read it from the text. I still want to check that the existing parser implementations do not re-read the shebang and choke on its absence.

Beyond the method itself, the class header comment says the type is read from the shebang line. I extend it to mention the fallback so it stays true. The new field gets a short comment explaining that a blank value keeps type-less definitions an error. One new import, `org.springframework.beans.factory.annotation.Value`, is needed.

A test should pin down four cases with a stub parser. First, a shebang type is used even when a different default is configured. Second, a type-less definition resolves to the trimmed default. Third, a type-less definition with no default still throws through `$assert` with the unchanged message. Fourth, a blank-only default behaves like no default.

@@ -2,8 +2,10 @@
  * Spring component that plugs the injected ResourceLoader, the prefix and suffix properties and
  * any YamlActionParser beans into the resource search of LoadByResourceActionLoader. Once that
  * search finds a non-blank definition, parseAction reads the action type from the text's shebang
- * line through ShebangUtil. It then hands the unchanged text to the first parser, in list order,
- * whose support method accepts that type.
+ * line through ShebangUtil. If that line is missing or blank, the type falls back to the
+ * action.yaml.default-type property when it is set; an explicit shebang always wins. It then
+ * hands the unchanged text to the first parser, in list order, whose support method accepts
+ * that type.
  */
 package com.vellelia.distro.tech.action.base.loaders;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.stereotype.Component;
@@ -41,6 +44,11 @@
     @Autowired(required = false)
     private List<YamlActionParser> parsers;
 
+    // Type used for definitions without a shebang line. Blank (the default) keeps such
+    // definitions an error, as before.
+    @Value("${action.yaml.default-type:}")
+    private String defaultType;
+
     @Override
     protected ResourceLoader getResourceLoader() {
         return resourceLoader;
@@ -56,7 +64,7 @@
         MiscUtil.$assert(null == parsers,
                 "需要至少配置一个 " + YamlActionParser.class.getName() + " 类型的 Bean");
         log.debug("开始处理 Action(ID={}):\n--------\n{}\n--------", actionId, actionString);
-        String type = ShebangUtil.getShebang(actionString);
+        String type = resolveType(actionId, actionString);
         MiscUtil.$assert(StringUtils.isBlank(type), "无法获取 Action '" + actionId + "' 的类型");
 
         // List order decides ties: if two parsers support the same type, only the earlier one in
@@ -75,4 +83,22 @@
         return null;
     }
 
+    /**
+     * Returns the type named in the shebang line of the action text, or the configured default
+     * type when that line is missing or blank. When neither gives a type, the shebang result is
+     * returned as is, so the caller's check reports the definition as before.
+     */
+    private String resolveType(String actionId, String actionString) {
+        String type = ShebangUtil.getShebang(actionString);
+        if (StringUtils.isNotBlank(type)) {
+            return type;
+        }
+        if (StringUtils.isNotBlank(defaultType)) {
+            String fallback = defaultType.trim();
+            log.info("Action(ID={}) 没有指定类型, 使用默认类型 {}", actionId, fallback);
+            return fallback;
+        }
+        return type;
+    }
+
 }
